The update check treats the release list as if every entry were perfectly formed. If the newest entry is not an object or has no tag, the whole check fails and no update is offered, even when a valid newer release follows it. A release whose notes are null or blank shows an odd or empty changelog. A malformed asset ends the check. Any "v" anywhere in a tag is deleted, which corrupts tags like "1.4.0-dev". A blank installed version is still compared against releases. The check should skip such entries and fields and stay correct for ordinary releases.

The release-check branch of invokeSuspend reads the whole response into a string and parses it as a JSONArray. It then looks only at index 0, using getJSONObject(0), getString("tag_name"), getJSONArray("assets"), and, for each asset, getString("name") and getString("browser_download_url"). Each of those getters throws JSONException when the value is missing or has the wrong shape. The catch (Exception e5) around the block turns every such failure into a printed stack trace and a null result. So one malformed field anywhere in the first release is enough to end the check with "no update", even when everything needed for a valid answer is in the response.

The data comes from a public releases feed, and the feed URL can be pointed elsewhere through the med.releases.url property. Irregular entries are therefore realistic input. Four points are fragile. First, a tag-less or non-object entry at the head of the list hides every later release. Second, the changelog comes from optString("body", "No changelog available"). When the key is present but holds JSON null, Android's org.json hands back the text "null" instead of the fallback, so the user may see the word null as release notes. An empty body gives an empty changelog rather than the placeholder. Third, one non-object asset, or an asset without a download URL, throws, even if a good APK sits later in the array. Fourth, the tag is cleaned with StringsKt.replace(latestVersion, "v", "", false), which removes every lowercase v. A tag like "1.4.0-dev" becomes "1.4.0-de", and "V1.4.0" is left untouched.

The installed version is also unchecked. It reaches Versions.isNewerVersion as (String) this.target. The shipped caller builds the task with installedVersion and casts the result to UpdateInfo. A blank or null installed version is not a version at all, and whatever isNewerVersion does with it is probably meaningless. It still costs a network request first.

My plan keeps the shape of the branch: one request, one parse, and one release compared. The branch only becomes tolerant at each point where it reads a field. I considered making the branch scan all releases and pick the highest version. That would change what "latest" means and rely on isNewerVersion's ordering across arbitrary tags. Instead, the first entry that is actually a release wins. That keeps today's rule for ordinary lists, where index 0 is a good release, and only steps past entries that cannot be a release. I also considered skipping drafts and prereleases, but that is a change of policy, not input handling, so I leave it out.

I add a small helper, optText. It treats a missing key, a JSON null, or a whitespace-only value as an empty string, and otherwise returns the value unchanged. Returning the value unchanged matters for the body: a changelog with leading or trailing newlines should reach the UpdateInfo exactly as before. Using isNull first avoids the "null" text problem whichever org.json flavour is in use. Every field read in the branch goes through this helper, so "absent" means the same thing for tags, bodies, names and URLs.

findLatestRelease walks the array with optJSONObject. It returns the first object whose tag_name reads as non-empty, or null when there is none. The branch then tests latestRelease != null in place of jSONArray.length() > 0. An empty array, an array of garbage, and an array of tag-less objects all end in the same null result that an empty list gives today.

stripVersionPrefix replaces the global replace. It trims the tag and removes a single leading v or V only when a digit follows it. "v1.4.0" still yields "1.4.0", as the old comment promises. "V1.4.0" now also yields "1.4.0". "1.4.0-dev" stays intact, and a tag such as "version-2" is left alone rather than becoming "ersion-2". The stripped value is used both for the comparison and for the UpdateInfo, as before.

The asset loop uses optJSONArray("assets"), which yields null for a missing key or a JSON null, and treats null as zero assets. Each entry comes from optJSONObject and is skipped when it is not an object. The name and URL are both read through optText. An APK counts only when its URL is non-empty, so a broken first APK no longer shadows a good second one. The WearOS test and the case-sensitive ".apk" suffix are untouched, and the comment on them is extended rather than rewritten. If no asset qualifies, downloadUrl stays "" and the existing length check still yields null.

For the installed version, I read this.target once into installedVersion right after throwOnFailure. If it is null or blank, the branch returns obj, which is still null, before opening any connection. The later comparison uses that local. One consequence is worth stating: a non-String target now fails the cast at that point with ClassCastException. Before, it failed only after the request, inside the try, where it was swallowed into null. The field documentation already says a wrong type makes the casts in invokeSuspend throw, so this brings the branch in line with it. The shipped caller passes a String, so it is unaffected.

Here is a worked example. The first entry is an object without tag_name. The second has "tag_name": "v2.0.0", "body": null, and assets holding a non-object, then {"name": "app.apk", "browser_download_url": "U"}. The installed version is "1.9.0". Today, getString("tag_name") throws on the first entry, the stack trace is printed, and the result is null. With the new code, the first entry is skipped and the second is chosen. current is "2.0.0", the changelog is "No changelog available", the non-object asset is skipped, and downloadUrl is "U". Provided isNewerVersion accepts "2.0.0" over "1.9.0", the result is UpdateInfo("2.0.0", "No changelog available", "U").

A second example is a well-formed list whose first entry is "v1.5.0" with body "Fixes" and one APK. Both old and new code produce UpdateInfo("1.5.0", "Fixes", url) when that is newer. Caller-visible differences therefore arise only for malformed input, for an empty or null body (placeholder instead of "" or "null"), for uppercase-V or inner-v tags, and for a blank installed version, which now returns null without a request.

Several comments become false and need mending. The file header says the branch returns an UpdateInfo or null; it should now say which release is used and mention the blank-version case. The target field comment should say what the String means for kinds 4 and up. Inside the branch, the comment claiming every v is removed, the one saying a release without a body gets the placeholder, and the one saying only the first array element is examined all get rewritten. The downloadUrl comment and the finally comment about disconnecting stay true as they stand. StringsKt.replace is simply no longer called there.

Nothing else moves. The request, the 200 check, the IllegalStateException path for connection failures, the read-error path through closeFinally, and the finally disconnect are unchanged, as are the other four kinds.

A test should point med.releases.url at a local HTTP server serving fixed JSON. It should pin down the skipped leading non-release entry, a null and an empty body both giving the placeholder, a broken asset before a good APK, "V1.4.0" and "1.4.0-dev" tags, an empty array, and a blank installed version returning null with no request reaching the server.

@@ -4,7 +4,8 @@
  * that kind expects, then runs invokeSuspend on that copy. Kind 0 runs a ScheduleTask, kind 1
  * trims and compacts a JournalCache under its lock, kind 2 opens a text classification session,
  * kind 3 schedules reminders when enabled, and any other kind fetches a release list and returns
- * an UpdateInfo or null.
+ * an UpdateInfo for its first well-formed release, or null. A blank installed version, or a list
+ * without such a release, gives null.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * Its runtime type must match kind: ScheduleTask, JournalCache, ClassifierSession,
      * ReminderWatcher, or a String for kinds 4 and up. Any other type makes the casts in create
-     * and invokeSuspend throw ClassCastException.
+     * and invokeSuspend throw ClassCastException. For kinds 4 and up the String is the installed
+     * version; a null or blank one ends the release check with null before any request is made.
      */
     public final Object target;
 
@@ -171,6 +173,12 @@
                 // the UpdateInfo.
                 String downloadUrl = "";
                 Results.throwOnFailure($result);
+                // An installed version that is missing or only whitespace cannot be compared with
+                // any release, so the check ends with null before a request is made.
+                String installedVersion = (String) this.target;
+                if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                    return obj;
+                }
                 BufferedReader bufferedReader;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -214,31 +222,45 @@
                 try {
                     bufferedReader.close();
                     JSONArray jSONArray = new JSONArray(responseStr);
-                    if (jSONArray.length() > 0) {
-                        JSONObject latestRelease = jSONArray.getJSONObject(0);
-                        String latestVersion = latestRelease.getString("tag_name");
-                        // Every v in the tag is removed, so a tag of v1.4.0 yields 1.4.0 for both
-                        // the comparison and the UpdateInfo.
-                        String current = StringsKt.replace(latestVersion, "v", "", false);
-                        // A release without a body gets the fixed placeholder text.
-                        String changelog = latestRelease.optString("body", "No changelog available");
-                        JSONArray assets = latestRelease.getJSONArray("assets");
-                        int assetsCount = assets.length();
-                        // The first phone APK asset is used as the download.
+                    // Entries that are not objects, or whose tag is missing or blank, are passed
+                    // over, so the first well-formed release is the one compared.
+                    JSONObject latestRelease = findLatestRelease(jSONArray);
+                    if (latestRelease != null) {
+                        // Only one leading v or V before a digit is removed, so a tag of v1.4.0
+                        // yields 1.4.0 for both the comparison and the UpdateInfo, while a v
+                        // inside the tag stays.
+                        String current = stripVersionPrefix(optText(latestRelease, "tag_name"));
+                        // A release whose body is missing, null or blank gets the fixed
+                        // placeholder text.
+                        String changelog = optText(latestRelease, "body");
+                        if (changelog.length() == 0) {
+                            changelog = "No changelog available";
+                        }
+                        // A release without an assets array simply has no download.
+                        JSONArray assets = latestRelease.optJSONArray("assets");
+                        int assetsCount = assets == null ? 0 : assets.length();
+                        // The first phone APK asset with a download URL is used as the download.
                         for (int i = 0; i < assetsCount; i++) {
-                            JSONObject asset = assets.getJSONObject(i);
-                            String name = asset.getString("name");
+                            JSONObject asset = assets.optJSONObject(i);
+                            // Entries that are not objects are skipped instead of failing the
+                            // whole check.
+                            if (asset == null) {
+                                continue;
+                            }
+                            String name = optText(asset, "name");
+                            String assetUrl = optText(asset, "browser_download_url");
                             // The WearOS check ignores case, so an asset named app-wearos.apk is
-                            // skipped, while the .apk suffix is matched case-sensitively.
-                            if (StringsKt.endsWith(name, ".apk", false) && !TextSearch.contains(name, "WearOS", true)) {
-                                downloadUrl = asset.getString("browser_download_url");
+                            // skipped, while the .apk suffix is matched case-sensitively. An APK
+                            // without a download URL is passed over in favour of a later one.
+                            if (StringsKt.endsWith(name, ".apk", false) && !TextSearch.contains(name, "WearOS", true) && assetUrl.length() > 0) {
+                                downloadUrl = assetUrl;
                                 break;
                             }
                         }
-                        // Only the first array element is examined. An UpdateInfo is built only
-                        // when Versions.isNewerVersion accepts the stripped tag against the string
-                        // in target and an APK was found; otherwise the result is null.
-                        if (Versions.isNewerVersion(current, (String) this.target) && downloadUrl.length() > 0) {
+                        // Only the first well-formed release is examined. An UpdateInfo is built
+                        // only when Versions.isNewerVersion accepts the stripped tag against the
+                        // installed version and an APK was found; otherwise the result is null.
+                        if (Versions.isNewerVersion(current, installedVersion) && downloadUrl.length() > 0) {
                             obj = new UpdateInfo(current, Objects.requireNonNull(changelog), downloadUrl);
                         }
                         return obj;
@@ -254,4 +276,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the first entry of the release list that is a JSON object with a non-blank
+     * tag_name, or null when no entry qualifies.
+     */
+    private static JSONObject findLatestRelease(JSONArray releases) {
+        int releaseCount = releases.length();
+        for (int i = 0; i < releaseCount; i++) {
+            JSONObject release = releases.optJSONObject(i);
+            if (release != null && optText(release, "tag_name").length() > 0) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of a release or asset entry as text. A missing key, a JSON null or a value
+     * made only of whitespace reads as an empty string; any other value is returned as it
+     * stands.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Trims the tag and removes a single leading v or V when a digit follows it, so v1.4.0 and
+     * V1.4.0 both read as 1.4.0 while any other v in the tag is kept.
+     */
+    private static String stripVersionPrefix(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
